The two catch blocks in the encrypted POST retry loop repeat the same cleanup, logging and response building, and differ only in the failure status they record. Any change to failure handling has to be made twice and can drift. Failure handling should live in one place, with identical behaviour.

When an attempt fails, `doPostRequest` catches `UnknownHostException` and then any other `Exception`. Both handlers run the same steps in the same order. They call `close()`, log the url, the `responseCode` and the attempt number `(i+1)`, call `HttpUtil.printConnectInfo(context)` and abort `httpPost` when it is non-null. They then print the stack trace and replace `serResponse` with a fresh `Response`. The only difference is the status: `RESPONSE_STATUS_UNCONNECTION` for an unknown host and `RESPONSE_STATUS_SERVERERROR` otherwise. That is about ten identical lines kept twice inside an already long method.

I want one private method that does the cleanup and builds the failure `Response`, and a single `catch (Exception e)` that assigns its result to `serResponse`. The method picks the status with `instanceof UnknownHostException`. I considered keeping both catch clauses and passing the status into a shared method. But then I would have to declare a parameter type for the `RESPONSE_STATUS_*` constants, and I only know those from how they are passed to `setResponseStatus`. Deciding inside the method from the exception type avoids that and keeps the mapping next to the cleanup. `UnknownHostException` is a subclass of `Exception`, so one catch covers exactly what the two did, and the import stays in use.

The order of effects stays the same: close, log, print connect info, abort, print the stack trace, build the response. The log text is unchanged, and the attempt number is passed in as `i + 1`. `statusCode` is passed by value as it stands at the failure, which is what the old string concatenation read. `httpPost` may still hold the post from an earlier attempt if `createHttpPost` throws, and it is aborted just as before. The comment about `serResponse` being replaced on each failure moves to the new catch and stays true. Callers of `doPostRequest` see no difference.

For example, with `getRetryTimes()` of 2, a first attempt that throws `UnknownHostException` logs `tryTime:1` and leaves `UNCONNECTION`. A second that throws an `IOException` logs `tryTime:2` and returns `SERVERERROR`. That is the same under the old and the new lines. A test should pin down both mappings and the count of attempts.

@@ -144,33 +144,33 @@
         			logger.e("request url["+url+"] too long，time:"+(time/1000)+"s");
         		}
         		return serResponse;
-			} catch (UnknownHostException e) {
-				close();
-				logger.e("request url error，url["+url+"]，responseCode["+statusCode+"]，tryTime:"+(i+1),e);
-				HttpUtil.printConnectInfo(context);
-				if (httpPost != null) {
-					httpPost.abort();
-				}
-				e.printStackTrace();
+			} catch (Exception e) {
 				// Each failed attempt replaces serResponse, so after the last one the caller gets
 				// UNCONNECTION for an unknown host or SERVERERROR for any other exception.
-				serResponse = new Response();
-				serResponse.setResponseStatus(Response.RESPONSE_STATUS_UNCONNECTION);
-			} catch (Exception e) {
-				close();
-				logger.e("request url error，url["+url+"]，responseCode["+statusCode+"]，tryTime:"+(i+1),e);
-				HttpUtil.printConnectInfo(context);
-				if (httpPost != null) {
-					httpPost.abort();
-				}
-				e.printStackTrace();
-				serResponse = new Response();
-				serResponse.setResponseStatus(Response.RESPONSE_STATUS_SERVERERROR);
+				serResponse = failAttempt(context, httpPost, url, statusCode, i + 1, e);
 			}
 		}
         return serResponse;
     }
     
+	// Cleans up after a failed attempt and builds the failure Response for it.
+	private Response failAttempt(Context context, HttpPost httpPost, String url, int statusCode, int tryTime, Exception e){
+		close();
+		logger.e("request url error，url["+url+"]，responseCode["+statusCode+"]，tryTime:"+tryTime,e);
+		HttpUtil.printConnectInfo(context);
+		if (httpPost != null) {
+			httpPost.abort();
+		}
+		e.printStackTrace();
+		Response response = new Response();
+		if (e instanceof UnknownHostException) {
+			response.setResponseStatus(Response.RESPONSE_STATUS_UNCONNECTION);
+		} else {
+			response.setResponseStatus(Response.RESPONSE_STATUS_SERVERERROR);
+		}
+		return response;
+	}
+
 	@Override
 	protected HttpPost createHttpPost(Request request) {
 		HttpPost httpPost = new HttpPost(request.getUrl());
